When an archive is rebuilt from its database row, it only gets at the full folio by accident, through the folio argument of the debug log in persist. If that query fails, the archive carries on with the id-only reference. If the folio row has been deleted, the archive overwrites its own row without a folio id and then crashes on a null folio. Later lookups never retry after a failed query.

A restored archive should explicitly load its folio before doing any work. It should retry the load after a database error, keep the folio id in its row, and finish cleanly when the folio no longer exists.

A FolioArchive is both an operation and a database row. Its `_folio` field is an ORMLite foreign field. When a record is read back through `FolioArchive.getDao().queryForId(id)`, probably only the id of that foreign object is filled in. `_haveLoadedFolio` records whether `_folio` is still such a stub, and `_getFolio()` swaps the stub for the full folio the first time it is called. `OperationFactory` calls `setFolio` on fresh archives, so they never go through that path. Restored ones do, and `postConstruct` resumes a PAUSED restored record right away.

doWork itself never calls `_getFolio()`. It uses `_folio` directly for `informOfArchive`, `reset`, the library removal and `unpersist`. The only reason a restored archive usually holds a real folio at that point is the first line of doWork. `persist()` builds its debug log arguments by calling `_getFolio()`, and that load replaces `_folio` as a side effect. The loading of the folio therefore depends on a log statement, and only when `_unpersisted` is still false. That is fragile on its face, and it fails badly in two concrete cases.

The first case is a failed query. `_getFolio()` uses `getAndSet(true)`, so the flag is already true when the SQLException arrives. The error is logged and the stub is returned. doWork then goes on to call `informOfArchive` and `reset` on an object that only carries an id. The in-code comment says outright that later calls do not retry, so one transient database error leaves that instance stuck with the stub for the rest of its life.

The second case is a deleted folio. `queryForId` returns null, and `setFolio(null)` sets `_folio` to null and makes null the owner. Back in `persist()`, `createOrUpdate(this)` writes the row with no folioId at all. Then `informOfArchive(null)` runs and `_folio.reset(_key)` throws a NullPointerException. If that failure counts as non-terminal, triggerCompletion keeps the row, which now names no folio. On the next restore, `_getFolio()` calls `_folio.getLocalStorageId()` on a null `_folio` and throws a NullPointerException. Only SQLException is caught, so this escapes from the persist log line. The record can then never run or finish.

I want the loading to be an explicit, separate step that doWork asks for. I will add a private `_loadFolio()` that throws SQLException and returns one of two things: the loaded folio, or null when there is no folio to archive. It holds the `_haveLoadedFolio` monitor, as the current code does. It checks the flag with a plain `get()` and sets the flag only on a definite outcome, so a failed query leaves it false and the next caller queries again. A definite outcome is either a successful load, which goes through `setFolio` as before, or an empty result.

For the empty result I will not null out `_folio`. Instead a new `_folioMissing` boolean, guarded by the same monitor, records that the folio is gone, and `_folio` keeps the id-only reference. Every later `createOrUpdate` then still writes the folio id into the row rather than null. That is a change to what gets written, but it stays within the existing column and format: it stops a null from replacing a valid id. A row whose `_folio` is already null, such as one saved that way by the present code, is treated the same way as a missing folio instead of throwing a NullPointerException.

I considered adding `foreignAutoRefresh` to the field annotation so that ORMLite loads the folio itself. I rejected it for two reasons. It would change how every restored archive is built. It would also push a query failure into the DAO read in Operation, where a missing or unreadable folio would probably stop the whole record from loading, rather than failing one run that can be retried. I also considered calling `_getFolio()` from doWork and checking for null. That does not work, because `_getFolio()` swallows the SQLException, so doWork could not tell "query failed, try later" apart from "folio gone, nothing to do". That distinction is what this change is for.

`_getFolio()` keeps its signature and what it returns. It returns the loaded folio after a load, null when the folio is missing (as `setFolio(null)` made it return before), and the stub after a query error, with the same log message. The one difference a caller of `_getFolio()` would notice is that after an error the next call queries again instead of giving up. The log line in `persist()` still calls it, so a persist after a failed load will query again. I accept that cost, because a failed query should be rare.

In doWork, `persist()` stays first, so the comment about the row staying until triggerCompletion still holds. After it comes `_loadFolio()`. If that throws, doWork throws, the operation fails, and triggerCompletion keeps the row unless `isFailureTerminal()` says otherwise. The archive can then run again with a fresh query. If it returns null, doWork logs and returns without error. State then probably ends as something other than FAILED, so triggerCompletion calls `unpersist()` and the stale row goes away. Otherwise the rest of doWork uses the local `folio` and no longer touches the field, so the content-viewer branch removes, unpersists and reports the same object that was loaded.

`setFolio` changes slightly. It sets `_folio`, clears `_folioMissing` and sets the flag while holding the `_haveLoadedFolio` monitor, then calls `setOwner` as before. An explicit `setFolio` from `OperationFactory` therefore always overrides an earlier "missing" verdict. It also means `_loadFolio()` never sees a half-updated pair. The call from inside `_loadFolio()` is reentrant on the same monitor, so it cannot deadlock.

Here is a worked example. Take a restored archive whose row holds folioId "abc", where the folio row still exists. Today the persist log loads it, and doWork proceeds with the loaded object, but only because the log line ran. With the new lines, the log still loads it, and `_loadFolio()` then sees the flag set and returns that same object. The result is the same, but it no longer depends on logging.

Now take folioId "abc" after the folio row has been deleted. Today the row is rewritten with a null folioId and doWork dies with a NullPointerException in `reset`. With the new lines, the stub is kept and the log prints null. The row still says "abc", `_loadFolio()` returns null, doWork returns, and the row is deleted on completion.

I must also update the class header comment and the Javadoc of `_haveLoadedFolio`, since the flag now stays false after a failed query. The comment inside `_getFolio()` that promised no retry goes away with it. The Javadoc of doWork gets a sentence about the missing-folio case.

A test should cover four cases. In the first, a restored record whose first `queryForId` throws and whose second succeeds should end with doWork acting on the loaded folio. In the second, an empty query result should make doWork return without touching the download manager, and the saved row should keep its folio id. In the third, a row with a null foreign reference should complete rather than throw. In the fourth, `setFolio` after a missing verdict should make `_getFolio()` return the new folio.

@@ -5,6 +5,8 @@
  * from the statically injected PersistenceManager. persist and unpersist share a lock and a flag
  * so that once the row is deleted no later persist recreates it. triggerCompletion deletes the row
  * when the operation ends in a way that will not be retried.
+ * A record read back from the database only holds the folio id; doWork loads the full folio
+ * before using it, fails the run if that query fails, and does nothing if the folio is gone.
  */
 package is.today.restaurants.library.operation;
 
@@ -59,9 +61,15 @@
 	private static Dao<FolioArchive, String> _dao = null;
 	/**
 	 * False means _folio may be only the id-bearing foreign reference read from the database;
-	 * setFolio sets it true.
+	 * setFolio sets it true, and so does a query that finds no folio row for that id. A failed
+	 * query leaves it false. Also used as the lock for loading the folio.
 	 */
 	private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
+	/**
+	 * True when the folio this record points at no longer exists. _folio then keeps the id-only
+	 * reference so the row still names the folio id. Guarded by _haveLoadedFolio.
+	 */
+	private boolean _folioMissing = false;
 	
 	private final Object	_persistenceLock = new Object();
 	
@@ -98,8 +106,12 @@
 
 	public void setFolio(Folio folio)
 	{
-		_folio = folio;
-		_haveLoadedFolio.set(true);
+		synchronized (_haveLoadedFolio)
+		{
+			_folio = folio;
+			_folioMissing = false;
+			_haveLoadedFolio.set(true);
+		}
 		setOwner(folio);
 	}
 
@@ -138,30 +150,61 @@
 
 	protected Folio _getFolio()
 	{
+		try
+		{
+			return _loadFolio();
+		}
+		catch (SQLException e)
+		{
+			// The id-only reference is returned for now; the next call queries again.
+			DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
+			return _folio;
+		}
+	}
+
+	/**
+	 * Loads the full folio behind the id-only reference read from the database. Returns the
+	 * loaded folio, or null when there is no folio to archive. A failed query leaves the
+	 * reference unloaded, so a later call queries again.
+	 */
+	private Folio _loadFolio() throws SQLException
+	{
 		synchronized (_haveLoadedFolio)
 		{
-			// getAndSet lets only the first caller query. If the query fails the flag stays true,
-			// so the id-only reference is returned and later calls do not retry.
-			if (!_haveLoadedFolio.getAndSet(true))
-			{
-				try
-				{
-					// setFolio sets the flag again and makes the loaded folio the owner.
-					setFolio(Folio.getDao().queryForId(_folio.getLocalStorageId()));
-				}
-				catch (SQLException e)
-				{
-					DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
-				}
-			}
-		}
-		return _folio;
+			if (_haveLoadedFolio.get())
+			{
+				return _folioMissing ? null : _folio;
+			}
+
+			if (_folio == null)
+			{
+				// A row saved without a folio id has nothing to load.
+				_folioMissing = true;
+				_haveLoadedFolio.set(true);
+				return null;
+			}
+
+			Folio loaded = Folio.getDao().queryForId(_folio.getLocalStorageId());
+			if (loaded == null)
+			{
+				// The id-only reference is kept so that the row still names the folio id.
+				DpsLog.d(DpsLogCategory.DOWNLOAD, "No folio found for FolioArchive w/id: %s, folioId = %s", getId(), _folio.getLocalStorageId());
+				_folioMissing = true;
+				_haveLoadedFolio.set(true);
+				return null;
+			}
+
+			// setFolio sets the flag and makes the loaded folio the owner.
+			setFolio(loaded);
+			return loaded;
+		}
 	}
 
 	/**
 	 * Informs the download manager of the archive and resets the folio.
 	 * In the content viewer without an authenticated user, the folio is
-	 * also removed from the library.
+	 * also removed from the library. If the folio no longer exists, nothing
+	 * is done and the operation completes.
 	 */
 	@Override
 	protected void doWork() throws Throwable
@@ -169,15 +212,27 @@
 		// The row is saved before any other step, so it stays in the database until
 		// triggerCompletion deletes it.
 		persist();
-		_downloadManager.informOfArchive(_folio);
-		_folio.reset(_key);
+
+		// A record read back from the database holds only the folio id, so the full folio is
+		// loaded before it is used. A failed query fails this run, and the row stays for a retry
+		// unless the failure is terminal.
+		Folio folio = _loadFolio();
+		if (folio == null)
+		{
+			// The folio was deleted after this archive was saved; there is nothing left to archive.
+			DpsLog.d(DpsLogCategory.DOWNLOAD, "FolioArchive w/id: %s has no folio to archive", getId());
+			return;
+		}
+
+		_downloadManager.informOfArchive(folio);
+		folio.reset(_key);
 
 		if (_settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated())
 		{
 			List<Folio>	folios = new ArrayList<Folio>();
-			folios.add(_folio); 
+			folios.add(folio);
 			_libraryModel.removeFolios(_key, folios);
-			_folio.unpersist();
+			folio.unpersist();
 			_libraryModel.persist();
 		}
 
